The order list can end up showing rows that do not belong to it. If the user taps the "load more" footer and then switches tab, swipes or comes back to the screen before that page has arrived, the late answer is still applied: rows from the old tab get appended, or a failed answer lowers the page counter to 0 so the next tap fetches page 1 again and duplicates rows. Quick double taps on the footer fire overlapping page requests. Answers that belong to a list that has since been replaced should be ignored, and the page counter should never drift.

Today the page counter is a single shared field that several parties write at different moments. The footer tap raises pageindex before it starts loadMoreTask. A tab tap, a swipe and every onResume set it back to 1 before they start loadDataTask. When loadMoreTask answers, it reads pageindex again for its last-page test, and on failure it lowers it with pageindex--. That decrement assumes nobody touched the field in between, and nothing in the code enforces this.

Here is a concrete run. The user is on the total tab with 23 orders and taps the footer, so pageindex becomes 2 and page 2 is requested. Before the answer arrives they tap the unpaid tab, which sets type to "1", sets pageindex to 1 and starts loadDataTask. If the page-2 request then fails, its onPostExecute runs pageindex--, and the field drops to 0. Once the unpaid list has loaded, the next footer tap raises it to 1 and requests page 1 again, so the first ten rows appear twice. If the page-2 request succeeds instead, its rows from the total tab are appended to whatever list is current. Its last-page test also compares 23 against pageindex * pagesize, which is now 1 * 10 rather than the 2 * 10 the request stood for.

The same problem appears between two reloads. A swipe followed quickly by a tab tap starts two loadDataTask instances. Whichever finishes first calls swip.setRefreshing(false) while the other is still running. If the older one finishes last, it clears the list and fills it with the previous tab's rows. Depending on the executor, AsyncTask may run the two in order, but even then the older task's onPostExecute runs after the new tab's state has been set. So ordering alone does not protect pageindex. Finally, nothing stops a second footer tap while the first page request is in flight. Two quick taps request pages 2 and 3 at once, and a failure of either one leaves the counter inconsistent with the rows shown.

The cure I want rests on two ideas. First, each task should carry the page it asked for, fixed when it starts, instead of reading a field that may have moved. Second, each task should know which list it belongs to, so an answer for a replaced list is dropped before it touches any view. For the second idea I add an int requestSerial that loadData raises on every call. Each task captures the current value in its constructor and compares it first thing in onPostExecute. On a mismatch the task returns without clearing the list, without appending and without touching the spinner. Load-more tasks capture the same serial as the reload that produced the list they extend, so a page request survives as long as its list does.

I considered keeping references to the running tasks and calling cancel on them instead. That would also suppress onPostExecute, but I would then need onCancelled handlers to keep the swipe spinner and the footer spinner right, and I would have to track two task references. A serial counter is a single int that both task types check the same way, and it also covers a task that has already finished its background work and is only waiting to post. I also considered checking type against the value at request time. That misses a swipe on the same tab and two successive resumes, where type does not change but the list is still replaced.

With each task holding its own page, pageindex can take a simpler meaning: it is the last page whose rows are in mylist. loadDataTask sets it to its page, always 1, right after it clears the list. It does this on success and on failure alike, because the existing code already clears the list before it checks the status. loadMoreTask sets it to its page only when the status is "1". On failure it leaves the field alone, so the decrement goes away and the next tap naturally asks for the same page again. With this meaning, the eager pageindex = 1 assignments in onRefresh, onResume and the tab branch are no longer needed. loadData always requests page 1 itself, and loadMoreData requests pageindex + 1. The last-page tests in both tasks use the captured page, so the 23-order example still keeps the footer after page 2 (23 is above 20) and removes it after page 3 (23 is not above 30).

To stop overlapping page requests I add two flags, loadingData and loadingMore. loadData sets loadingData when it starts a task, and the current loadDataTask clears it when it answers. A stale one returns before that, so the flag stays set until the newest reload answers. loadMoreData sets loadingMore, and the current loadMoreTask clears it. The footer listener ignores the tap while either flag is set. Without the loadingData check, a footer tap during a reload would request page 2 of the old list and could then be appended on top of the fresh page 1.

When loadData supersedes a running page request, that request will never clear its own flag or hide its footer spinner, because its answer is now dropped. So loadData does both, but only if loadingMore was set. That keeps the footer spinner's visibility unchanged on the ordinary first load. In the user == null branch, loadingData is set to false alongside the existing swip.setRefreshing(false), so a swipe before login does not leave the footer blocked.

The row-building loop exists twice, identical apart from indentation. Both tasks now need the same parsing, so I move it into one private appendRows(JSONObject) that throws on a missing or non-array "data" field. Each caller keeps its own catch that shows imgNoData, and rows parsed before a failure stay in mylist, as the loadDataTask comment already promises. There is one small correction in loadMoreTask. Its notifyDataSetChanged used to sit inside the try, so a partial parse changed mylist without telling the adapter. I move the notify after the try so the adapter always hears about rows that were actually added. loadDataTask already notifies unconditionally at the end, so nothing changes there.

loadMoreTask's footer removal now checks getFooterViewsCount() the same way loadDataTask does, since a page can land on a list whose footer is already gone. The comments that describe the old mechanics have to change as well: the file header, the pageindex field comment, the footer-tap comment, both task javadocs and the 23-row example. The old wording says the tap raises pageindex first and the task lowers it on failure, which will no longer be true.

Several things stay as they are. The zero-total branch of loadMoreTask still only shows the no-data image. A failed reload still clears the list and shows the toast. The request parameters still go to TradeWS.orderList in the same order: token, type, page as a string, and pagesize. The public Type_ constants and the "type" extra are untouched, so the callers that open this screen with Type_Total, Type_NoPay and so on behave as before.

One edge case is a reload whose answer comes back after the activity has been resumed again. The resume's loadData raises the serial, so only the resume's answer is applied, and that is the fresher data the onResume comment is after. Another is a footer tap after a failed reload. The list is empty but pageindex is 1 and the footer may still be attached, so the tap asks for page 2, exactly as it would have before.

A test should pin down three situations. In the first, a page request is started, the tab is switched, and the old request is then answered with both success and failure; the list must hold only the new tab's rows, and the next tap must ask for page 2. In the second, a double tap on the footer must issue a single request. In the third, after a failed page request, pageindex must still be the last page shown and the retry must request the same page.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's orders in a paged list filtered by one of four status tabs, fetched
  * through TradeWS.orderList on background tasks. Resuming, tapping a tab or swiping to refresh
- * resets pageindex to 1 and runs loadDataTask, which replaces the list; tapping the list footer
- * advances pageindex and runs loadMoreTask, which appends rows. Both tasks compare the server's
- * total with pageindex * pagesize to decide whether the "load more" footer stays. The fields type,
- * pageindex, mylist and footerView are shared by the listeners and both tasks, and user must be
- * set by onResume before a request is sent. Tapping a row opens the order detail screen with that
- * row's orderid.
+ * runs loadDataTask for page 1, which replaces the list; tapping the list footer runs
+ * loadMoreTask for the page after pageindex, which appends rows. Each task remembers the page it
+ * asked for and compares the server's total with that page * pagesize to decide whether the
+ * "load more" footer stays; pageindex moves only when a page has arrived. Every reload starts a
+ * new request serial, and answers of tasks started under an older serial are dropped, so a slow
+ * answer for a previous tab or an earlier refresh never reaches the list shown now. The fields
+ * type, pageindex, mylist and footerView are shared by the listeners and both tasks, and user must
+ * be set by onResume before a request is sent. Tapping a row opens the order detail screen with
+ * that row's orderid.
  */
 package com.belrero.cqgstnew;
 
@@ -59,10 +62,17 @@
 	List<HashMap<String, String>> mylist;
 	String type = Type_Total;
 	/**
-	 * pageindex is 1-based and is read again by both tasks when the response arrives, so it must
-	 * still hold the page that was just requested.
+	 * pageindex is 1-based and holds the last page whose rows are in mylist; it is only moved by a
+	 * task once the server has answered for that page.
 	 */
 	int pageindex = 1, pagesize = 10;
+	/**
+	 * Raised by every loadData call. A task remembers the value it was started under and ignores
+	 * its answer if the value has changed since, because the list it belonged to was replaced.
+	 */
+	int requestSerial = 0;
+	/** True while the current reload or the current next-page request has not answered yet. */
+	boolean loadingData = false, loadingMore = false;
 	UserMDL user = null;
 	String from = "";
 
@@ -122,7 +132,6 @@
 
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
 				loadData();
 			}
 		});
@@ -153,7 +162,6 @@
 			rlCenter.setVisibility(View.GONE);
 			// Every resume reloads page 1, so returning from the detail or login screen shows
 			// fresh data.
-			pageindex = 1;
 			loadData();
 			initButton();
 		} else {
@@ -165,11 +173,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The footer tap raises pageindex before the request; loadMoreTask lowers it again if
-			// the server reports failure.
+			// The footer tap asks for the page after pageindex. It is ignored while a reload or an
+			// earlier page request is still running, so no page is skipped or fetched twice.
 			if (v.getId() == R.id.rlBottom) {
-				pageindex++;
-				loadMoreData();
+				if (!loadingData && !loadingMore) {
+					loadMoreData();
+				}
 			} else if(v.getId()==R.id.btnGo){
 				ActivityUtil.openActivity(OrderListActivity.this, NewLoginActivity.class);
 			}else{
@@ -190,7 +199,6 @@
 					imgFinish.setVisibility(View.VISIBLE);
 					type = Type_Finish;
 				}
-				pageindex = 1;
 				loadData();
 			}
 
@@ -222,10 +230,41 @@
 	}
 
 	/**
+	 * Appends one list row per element of the "data" array in object. A missing or non-array
+	 * field throws; rows parsed before the failure stay in mylist.
+	 */
+	private void appendRows(JSONObject object) throws Exception {
+		JSONArray arr = object.getJSONArray("data");
+		for (int k = 0; k < arr.length(); k++) {
+			JSONObject jObject = arr.optJSONObject(k);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("orderid", JsonUtil.GetString(jObject, "orderid"));
+			map.put("productname", JsonUtil.GetString(jObject, "productname"));
+			map.put("productimage", JsonUtil.GetString(jObject, "productimage"));
+			map.put("unit", JsonUtil.GetString(jObject, "unit"));
+			map.put("quantity", JsonUtil.GetString(jObject, "quantity"));
+			map.put("price", JsonUtil.GetString(jObject, "price"));
+			map.put("total", JsonUtil.GetString(jObject, "total"));
+			map.put("timecreate", JsonUtil.GetString(jObject, "timecreate"));
+			map.put("lastusetime", JsonUtil.GetString(jObject, "lastusetime"));
+			map.put("status", JsonUtil.GetString(jObject, "status"));
+			map.put("statusname", JsonUtil.GetString(jObject, "statusname"));
+			mylist.add(map);
+		}
+	}
+
+	/**
 	 * Loads one page and replaces the list contents with it, toggling the swipe spinner around the
-	 * request.
+	 * request. The answer is dropped if a newer reload was started meanwhile.
 	 */
 	private class loadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		private final int serial;
+		private final int page;
+
+		loadDataTask(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -236,10 +275,17 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A newer reload replaced this request; the spinner and the list now belong to that
+			// one, so nothing here is touched.
+			if (serial != requestSerial) {
+				return;
+			}
+			loadingData = false;
 			swip.setRefreshing(false);
 			// The list is cleared before the status is checked, so a failed response leaves an
-			// empty list plus a toast.
+			// empty list plus a toast. Either way the list now holds at most this page.
 			mylist.clear();
+			pageindex = page;
 			imgNoData.setVisibility(View.GONE);
 			if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
 				JSONObject object = JsonUtil.GetJsonObject(result, "result");
@@ -250,10 +296,10 @@
 					imgNoData.setVisibility(View.VISIBLE);
 					lvOrders.removeFooterView(footerView);
 				} else {
-					// No more pages once the total is not above the rows requested so far. With total
-					// 23 and pagesize 10, page 2 asks for 20 rows (23 is above 20), so the
-					// footer stays; page 3 asks for 30, so the footer is removed.
-					if (total <= pageindex * pagesize) {
+					// No more pages once the total is not above the rows covered through this
+					// page. With total 23 and pagesize 10, page 2 covers 20 rows (23 is above 20),
+					// so the footer stays; page 3 covers 30, so the footer is removed.
+					if (total <= page * pagesize) {
 						if(lvOrders.getFooterViewsCount()>0)
 						{
 							lvOrders.removeFooterView(footerView);
@@ -277,23 +323,7 @@
 				try {
 					// A missing or non-array "data" field shows the no-data image; rows parsed
 					// before the failure stay in the list.
-					JSONArray arr = object.getJSONArray("data");
-					for (int k = 0; k < arr.length(); k++) {
-						JSONObject jObject = arr.optJSONObject(k);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("orderid", JsonUtil.GetString(jObject, "orderid"));
-						map.put("productname", JsonUtil.GetString(jObject, "productname"));
-						map.put("productimage", JsonUtil.GetString(jObject, "productimage"));
-						map.put("unit", JsonUtil.GetString(jObject, "unit"));
-						map.put("quantity", JsonUtil.GetString(jObject, "quantity"));
-						map.put("price", JsonUtil.GetString(jObject, "price"));
-						map.put("total", JsonUtil.GetString(jObject, "total"));
-						map.put("timecreate", JsonUtil.GetString(jObject, "timecreate"));
-						map.put("lastusetime", JsonUtil.GetString(jObject, "lastusetime"));
-						map.put("status", JsonUtil.GetString(jObject, "status"));
-						map.put("statusname", JsonUtil.GetString(jObject, "statusname"));
-						mylist.add(map);
-					}
+					appendRows(object);
 				} catch (Exception e) {
 					imgNoData.setVisibility(View.VISIBLE);
 				}
@@ -321,10 +351,18 @@
 	}
 
 	/**
-	 * Fetches the page already advanced by the footer tap and appends its rows without clearing
-	 * earlier pages.
+	 * Fetches the page after the last one shown and appends its rows without clearing earlier
+	 * pages. pageindex moves to that page only once it has arrived, and the answer is dropped if a
+	 * reload was started meanwhile.
 	 */
 	private class loadMoreTask extends AsyncTask<String, Integer, JSONObject> {
+		private final int serial;
+		private final int page;
+
+		loadMoreTask(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -335,48 +373,41 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A reload after the footer tap has already given up this request and hidden its
+			// spinner; its rows belong to the list that was replaced.
+			if (serial != requestSerial) {
+				return;
+			}
+			loadingMore = false;
 			pbLoading.setVisibility(View.GONE);
 			imgNoData.setVisibility(View.GONE);
 			if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
+				pageindex = page;
 				JSONObject object = JsonUtil.GetJsonObject(result, "result");
 				int total = ObjectHelper.Convert2Int(JsonUtil.GetString(object, "total"));
 				// Unlike the initial load, a zero total here keeps the rows already shown.
 				if (total == 0) {
 					imgNoData.setVisibility(View.VISIBLE);
 				} else {
-					// Same last-page test as loadDataTask, here without checking that the footer
-					// is still attached.
-					if (total <= pageindex * pagesize) {
-						lvOrders.removeFooterView(footerView);
+					// Same last-page test as loadDataTask, for the page this task asked for.
+					if (total <= page * pagesize) {
+						if(lvOrders.getFooterViewsCount()>0)
+						{
+							lvOrders.removeFooterView(footerView);
+						}
 					}
 					try {
-						JSONArray arr = object.getJSONArray("data");
-						for (int k = 0; k < arr.length(); k++) {
-							JSONObject jObject = arr.optJSONObject(k);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("orderid", JsonUtil.GetString(jObject, "orderid"));
-							map.put("productname", JsonUtil.GetString(jObject, "productname"));
-							map.put("productimage", JsonUtil.GetString(jObject, "productimage"));
-							map.put("unit", JsonUtil.GetString(jObject, "unit"));
-							map.put("quantity", JsonUtil.GetString(jObject, "quantity"));
-							map.put("price", JsonUtil.GetString(jObject, "price"));
-							map.put("total", JsonUtil.GetString(jObject, "total"));
-							map.put("timecreate", JsonUtil.GetString(jObject, "timecreate"));
-							map.put("lastusetime", JsonUtil.GetString(jObject, "lastusetime"));
-							map.put("status", JsonUtil.GetString(jObject, "status"));
-							map.put("statusname", JsonUtil.GetString(jObject, "statusname"));
-							mylist.add(map);
-						}
-						adapter.notifyDataSetChanged();
+						appendRows(object);
 					} catch (Exception e) {
 						imgNoData.setVisibility(View.VISIBLE);
 					}
+					// Rows parsed before a failure are in mylist too, so the adapter is told
+					// either way.
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				showShortToast(JsonUtil.GetString(result, "reason"));
-				// Rolls back the increment made on the footer tap so the next tap requests the
-				// same page again.
-				pageindex--;
+				// pageindex was never moved, so the next tap requests the same page again.
 			}
 		}
 
@@ -393,18 +424,29 @@
 	}
 
 	private void loadData() {
+		// Every call starts a new list under a new serial: answers of tasks started before are
+		// dropped, and a next-page request still running is given up with its footer spinner.
+		requestSerial++;
+		if (loadingMore) {
+			loadingMore = false;
+			pbLoading.setVisibility(View.GONE);
+		}
 		// No user means no task, so the spinner a swipe may have started is stopped here instead
 		// of in onPostExecute.
 		if (user == null) {
+			loadingData = false;
 			swip.setRefreshing(false);
 			return;
 		}
-		new loadDataTask().execute(user.getToken(), type, pageindex + "", pagesize + "");
+		loadingData = true;
+		new loadDataTask(requestSerial, 1).execute(user.getToken(), type, "1", pagesize + "");
 	}
 
 	private void loadMoreData() {
-		// Uses the pageindex already incremented by the footer click; the footer only exists after
-		// a successful first load for a logged-in user.
-		new loadMoreTask().execute(user.getToken(), type, pageindex + "", pagesize + "");
+		// Asks for the page after the last one shown; pageindex itself moves only when that page
+		// arrives. The footer only exists after a successful first load for a logged-in user.
+		int page = pageindex + 1;
+		loadingMore = true;
+		new loadMoreTask(requestSerial, page).execute(user.getToken(), type, page + "", pagesize + "");
 	}
 }
